Registration feedback is unreliable in three ways. When the request fails and no reply comes back, the progress dialog closes and nothing is shown, so the user cannot tell what happened. A reply without a usable status is read as status 0 and wrongly complains about the user-name length. Any status the app does not recognise, such as a new negative error code, is treated as a successful registration and closes the screen. Only a positive status should count as success. Unknown or unreadable statuses should show the general failure message. A failed request should tell the user to retry.

Today onPostExecute dismisses the progress dialog and then does everything inside an `if (register_result != null)` block. When the background post returns null, which is probably how the API client signals a network failure, the whole block is skipped. The dialog disappears and the user is left on the form with no message at all. The comment inside that block says this outright: no toast is shown and the activity stays open.

The status is read with `jsonObject.optInt("status")`, which defaults to 0. Status 0 is also the real code for a bad user-name length. So a reply that lacks the field, or carries something non-numeric, produces "用户名须4-15个字符". That message is simply untrue for such a reply and sends the user off to fix a name that may be fine.

The third weakness is the shape of the if/else chain. It tests 0 through -8 one by one, and the final `else` is the success path. Success is therefore defined as "anything I did not list", not as a status that actually means success. If the server ever returns -9, or any other error code the app does not know, the app shows "注册成功", hands the name and password back with RESULT_OK and finishes. That is the worst possible outcome for an error. The header comment documents this rule, so it is deliberate but fragile.

I want to restructure the result handling rather than patch each symptom separately. The failure texts move into a static `Map<Integer, String>` filled in a static block. HashMap and Map are already imported for the request parameters, so nothing new is needed there. Decision-making then becomes two branches. A status greater than zero is success. Anything else looks up its message, and an unknown code falls back to the general "注册失败" text. I keep that text in one constant, because the table entry for -7, the fallback and the JSON-exception toast must all say exactly the same thing, as they do now.

For the missing-status case I pass an explicit default to optInt, `Integer.MIN_VALUE`, held in a named constant. It is negative, so it never passes the success test, and no table entry matches it, so it lands on the general failure text. This way I need no separate `has("status")` check. A status given as a non-numeric string also falls through to the default, while a numeric string is still read as a number, just as optInt does today. I prefer this to a special check because it keeps one path for every "cannot judge this reply" case.

The null reply gets its own early branch right after the dialog is dismissed. It shows a network-failure toast and returns, so the rest of the method can assume a string and drop the old wrapping `if`. That removes one level of nesting from the parsing code. The comment above the dismiss call is reworded, because it currently promises that the dialog closes on a null reply and otherwise says nothing about what the user sees.

The success path moves into a private `onRegistered()` method, and the two Chinese comments explaining why it returns to the login page go with it. Its body stays the same: the same toast, an Intent for LoginActivity with "username" and "password" extras taken from `activity.newUserName` and `activity.password`, `setResult(Activity.RESULT_OK, intent)` and `finish()`. Whatever reads those extras afterwards receives exactly what it receives today. doInBackground is untouched, so the request parameters and method name sent to the server stay the same. RegisterActivity still constructs the task with itself and a dialog and calls execute, and that still compiles because the constructor is unchanged.

Choosing `> 0` as the success test is the one place where I am interpreting the server. The listed codes are 0 and -1 through -8, all failures, and the old rule let positive values through as success. Positive values are therefore the only ones the old code and the new code both accept. The server probably returns the new account's id or a positive flag on success. If it ever answered with some other success shape, this would need checking, but nothing in the current handling suggests one.

Two example inputs. `{"status":-9}` currently skips every listed branch and reaches the final else, so the user sees "注册成功!点击登录按钮进行登录" and the activity finishes with RESULT_OK. With the new lines, -9 is not greater than zero and not in the table, so the user sees "注册失败" and stays on the form. `{"result":"ok"}` without a status currently yields 0 and shows "用户名须4-15个字符". Under the new lines it yields `Integer.MIN_VALUE` and shows "注册失败". Meanwhile `{"status":-2}` still shows "用户名已经存在", and `{"status":5}` still registers successfully.

Edge cases to keep in mind. A null reply now returns before the try block, so it can never reach the JSONException handler. Text that is not JSON still throws in the JSONObject constructor and still gets "注册失败" through the same catch. Status 0 keeps its user-name message, because 0 is in the table and not greater than zero. The map is built once in a static initializer and only read afterwards, on the UI thread, so sharing it is safe.

Tests should pin down each listed code from 0 to -8 to its exact message. A positive status should set RESULT_OK with the two extras and finish. An unknown negative status, a missing status and a non-numeric status should each show "注册失败" without finishing. A null reply should show the network-failure toast, and non-JSON text should show "注册失败". In every case the dialog should be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration form to the server in the background and turns the JSON reply into
  * feedback. doInBackground posts the activity's user name, password and email and returns the raw
- * response. onPostExecute maps the status code to a toast. Any status outside 0 to -8 counts as
- * success: the activity returns RESULT_OK with the name and password, then finishes.
+ * response. onPostExecute shows a network failure toast when there is no response and otherwise
+ * maps the status code to a toast. Only a positive status counts as success: the activity returns
+ * RESULT_OK with the name and password, then finishes. A missing, non-numeric or unknown status is
+ * reported as a failed registration.
  */
 package com.belbenex.travel;
 
@@ -23,6 +25,27 @@
 
 	private final RegisterActivity activity;
 	private final Dialog progressDialog;
+
+	/** General failure text, shared by status -7, unknown statuses and unreadable replies. */
+	private static final String REGISTER_FAILED = "注册失败";
+
+	/** Stands in for a status that is missing or not a number; matches no table entry. */
+	private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
+
+	/** Toast text for each failure status the server reports. */
+	private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		FAILURE_MESSAGES.put(0, "用户名须4-15个字符");
+		FAILURE_MESSAGES.put(-1, "用户名不正确");
+		FAILURE_MESSAGES.put(-2, "用户名已经存在");
+		FAILURE_MESSAGES.put(-3, "此用户名不可使用");
+		FAILURE_MESSAGES.put(-4, "email地址不符合规范");
+		FAILURE_MESSAGES.put(-5, "email地址非法");
+		FAILURE_MESSAGES.put(-6, "email地址重复");
+		FAILURE_MESSAGES.put(-7, REGISTER_FAILED);
+		FAILURE_MESSAGES.put(-8, "密码过短");
+	}
 
 	RegisterTask(RegisterActivity registerActivity, Dialog dialog) {
 		activity = registerActivity;
@@ -48,51 +71,43 @@
 		String register_result = (String) result;
 		int registerResult;
 
-		// The dialog is dismissed before parsing, so it closes on every outcome, including a null
-		// or unparsable reply.
+		// The dialog is dismissed first, so it closes on every outcome, including a failed
+		// request or an unparsable reply.
 		progressDialog.dismiss();
+		// 请求失败时没有返回内容，提示用户检查网络后重试
+		if (register_result == null) {
+			activity.showMediumToast("网络连接失败，请稍后重试");
+			return;
+		}
 		try {
 			// 注册成功，登陆页面显示注册过的帐号
 			// 注册不成功，根据status显示对应的提示
-			if (register_result != null) {
-				// A null response skips this block: no toast is shown and the activity stays open.
-				jsonObject = new JSONObject(register_result);
-				// optInt gives 0 when status is missing or not a number, so such a reply shows the
-				// user-name length message.
-				registerResult = jsonObject.optInt("status");
-				if (registerResult == 0)
-					activity.showMediumToast("用户名须4-15个字符");
-				else if (registerResult == -1)
-					activity.showMediumToast("用户名不正确");
-				else if (registerResult == -2)
-					activity.showMediumToast("用户名已经存在");
-				else if (registerResult == -3)
-					activity.showMediumToast("此用户名不可使用");
-				else if (registerResult == -4)
-					activity.showMediumToast("email地址不符合规范");
-				else if (registerResult == -5)
-					activity.showMediumToast("email地址非法");
-				else if (registerResult == -6)
-					activity.showMediumToast("email地址重复");
-				else if (registerResult == -7)
-					activity.showMediumToast("注册失败");
-				else if (registerResult == -8)
-					activity.showMediumToast("密码过短");
-				// 回到登录页面，并对登录页面的用户名和密码进行赋值，以便不用再次输入用户名和密码
-				// 直接点击登陆即可
-				else {
-					activity.showMediumToast("注册成功!点击登录按钮进行登录");
-					Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-					intent.putExtra("username", activity.newUserName);
-					intent.putExtra("password", activity.password);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
+			jsonObject = new JSONObject(register_result);
+			// A missing or non-numeric status yields UNKNOWN_STATUS, which no table entry
+			// matches, so such a reply gets the general failure text.
+			registerResult = jsonObject.optInt("status", UNKNOWN_STATUS);
+			if (registerResult > 0) {
+				onRegistered();
+			} else {
+				String message = FAILURE_MESSAGES.get(registerResult);
+				// 未知的status按注册失败处理，而不是当作注册成功
+				activity.showMediumToast(message != null ? message : REGISTER_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A reply that is not valid JSON gets the same toast as status -7.
-			activity.showMediumToast("注册失败");
+			activity.showMediumToast(REGISTER_FAILED);
 		}
 	}
+
+	// 回到登录页面，并对登录页面的用户名和密码进行赋值，以便不用再次输入用户名和密码
+	// 直接点击登陆即可
+	private void onRegistered() {
+		activity.showMediumToast("注册成功!点击登录按钮进行登录");
+		Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+		intent.putExtra("username", activity.newUserName);
+		intent.putExtra("password", activity.password);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
